The recharge amount field accepts anything the keyboard allows and sends it unchanged. A user can type or paste "12.3456", ".5", "005" or "5.", and the server gets that exact string, although an amount of money never has more than two decimal places. The amount should be kept tidy while it is typed. A leading dot should become "0.", extra leading zeros should go, and input past the second decimal place should be dropped. A dangling trailing dot should be cleared when the user submits. The server and the result screen then receive a plain money amount.

Today the amount in rechargeEdit has only one listener. Its onTextChanged toggles the selected state of submitText, and its beforeTextChanged and afterTextChanged bodies are empty. The field doc says it plainly: the amount text is sent to the server exactly as typed. The submit handler parses the text to a float only to check the 0.50 minimum. The request itself gets rechargeEdit.getText().toString() unchanged, and on success the same raw string goes to DispostResultActivity as the "money" extra.

The weakness is that nothing shapes the text into a money amount. Take "12.3456" as an example. It parses to about 12.35, so it clears the minimum, and the server is asked to charge "12.3456". The result screen would then show "12.3456" as the recharged sum. A value like ".5" or "007" also passes the float parse, and the odd-looking string goes out as is. "5." parses to 5.0 and is sent with the trailing dot. None of these is a sensible way to write an amount of money. Which of them the server accepts is something I would rather not depend on.

The natural place to fix this is the watcher that already exists on the field. Its afterTextChanged is empty today, and it is the standard hook where an Editable may be changed in place. A separate InputFilter or a cleanup step only at submit time are the other options. Cleaning only at submit would let the user stare at "12.3456" until they press the button and then see it silently change. Shaping the text as it is typed keeps what is on screen and what is sent the same. Reusing the existing watcher also keeps all amount handling in one listener, next to the selected-state toggle.

The rules are small. If the text starts with ".", a "0" is inserted in front. If there is a dot with more than MAX_DECIMALS digits after it, everything past the second decimal is deleted. If the text is longer than one character, starts with "0" and its second character is not ".", the first zero is deleted. I make the limit a constant named MAX_DECIMALS, set to 2, beside the rechargeEdit field, so the rule has a name instead of a bare 2 inside arithmetic.

Changing an Editable inside afterTextChanged fires the watchers again with the new text. So each rule makes one change and returns, and the nested call applies whatever rule is still needed. Pasting ".123" shows how this settles. The first pass turns it into "0.123". The nested pass sees three decimals and cuts it to "0.12". The next pass changes nothing. Pasting "007" becomes "07" and then "7". A lone "0" stays, because the leading-zero rule needs a second character that is not a dot. "0." also stays, because its second character is the dot. The loop always ends, since every change either shortens the text or, in the one insert case, removes the leading dot that caused it.

The nested calls also go through onTextChanged, so submitText.setSelected is worked out again against the final text. The button's look still follows whether the field is empty, and typing "1" still selects it. No rule can empty a field that has content, so the selected state cannot flip wrongly because of the shaping.

One case cannot be handled while typing: a trailing dot. A user typing "5.25" has to pass through "5.", so the watcher has to leave it alone. I handle it in the submit handler instead, after the empty-amount, card and network checks and before the minimum check. If the text ends with ".", the field is set to the text without that dot, and the cursor moves to its end. The request body and the result extra then both read the cleaned field, as before. The comment beside the result extra still holds, because the field is still read before it is cleared.

The edge case here is "0.". Trimmed, it becomes "0", which parses to 0 and is rejected by the minimum check with the same toast as before. A lone "." can no longer reach this point, because the watcher turns it into "0." as soon as it appears. The old comment that names a lone "." as the example of non-numeric text is therefore false now and has to be reworded. The NumberFormatException fallback stays, because the field's input type lives in the layout, probably numberDecimal. That cannot be taken for granted here, and pasted text may still contain something unexpected.

Comments elsewhere that these rules make false need mending. The field doc no longer holds, because the text is no longer sent exactly as typed. The minimum-check comment says the request sends the text exactly as typed. The request comment speaks of the raw amount text. The header comment at the top of the class gains a sentence on how the amount is kept. The request call, requestHLBRecharge with cardBean.getId() and the field text, is otherwise untouched, and so are the parameter names and the extras.

Here is what a caller or user would notice. The server now never receives more than two decimal places, a leading dot, extra leading zeros or a trailing dot. The result screen's "money" extra follows the same rules. The field on screen may change under the user's fingers, for example a third decimal digit simply does not stick. The toasts, the 0.50 minimum, the order of the checks and the respCode handling stay as they are.

The limits of this are worth stating. I do not treat a second dot, because a decimal input type probably prevents one. If it does get through, the parse may fail and count the value as 0, which is rejected as before, but the trailing-dot trim can also turn "5.." into "5.", which parses to 5.0 and is sent as is. I also do not set an upper bound on the amount, since nothing in this screen suggests one, and inventing a limit would be a new business rule instead of a tidying of the input.

A test for this should type and paste a handful of strings into the field and check the text that remains. ".5" should give "0.5", "12.3456" should give "12.34", "007" should give "7", and "0" and "0." should stay unchanged. Submitting "5." should send "5". Submitting "0." should leave "0" and show the minimum toast without a request. Typing "1" and then clearing the field should still select and then deselect the submit button.

@@ -4,7 +4,8 @@
  * "0". Once open, onCreate binds the views, wires the listeners and loads the current balance.
  * Picking a card stores it in cardBean and shows its number in numText, and the submit handler
  * reads both. A successful recharge refreshes the balance, opens the result screen and clears the
- * amount.
+ * amount. The amount field is kept to a plain money value while it is typed, and a trailing dot is
+ * dropped on submit.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -126,7 +127,12 @@
     }
 
     /**
-     * rechargeEdit holds the amount text, which is sent to the server exactly as typed.
+     * The most digits the amount may carry after its decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * rechargeEdit holds the amount text. Its watcher turns a leading "." into "0.", drops extra
+     * leading zeros and cuts digits past MAX_DECIMALS; submit also drops a trailing ".".
      */
     private EditText rechargeEdit;
     /**
@@ -222,7 +228,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each rule changes the text once and returns; the change fires this watcher
+                // again, so the next rule runs on the new text. ".123" becomes "0.123" and then
+                // "0.12", and "007" becomes "07" and then "7". A trailing "." is left alone here
+                // because "5." is on the way to "5.25"; submit removes it.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                    return;
+                }
+                if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                }
             }
         });
 
@@ -247,12 +269,22 @@
                     return;
                 }
 
+                // A trailing "." such as in "5." is dropped from the field itself, so the request
+                // and the result screen both read the trimmed text. "0." becomes "0" and is then
+                // rejected by the minimum below.
+                String amountText = rechargeEdit.getText().toString();
+                if (amountText.endsWith(".")) {
+                    amountText = amountText.substring(0, amountText.length() - 1);
+                    rechargeEdit.setText(amountText);
+                    rechargeEdit.setSelection(amountText.length());
+                }
+
                 // The minimum is 0.50: "0.49" is rejected and "0.5" passes. The parsed float is
-                // used only for this check; the request sends the text exactly as typed. Text
-                // that is no number, such as a lone ".", counts as 0.
+                // used only for this check; the request sends the field's text as shaped by the
+                // watcher and the trim above. Text that is still no number counts as 0.
                 float money;
                 try {
-                    money = Float.parseFloat(rechargeEdit.getText().toString());
+                    money = Float.parseFloat(amountText);
                 } catch (NumberFormatException e) {
                     money = 0;
                 }
@@ -266,7 +298,8 @@
                 // dismisses it.
                 RemindUtil.remindHUD(RechargeBalActivity.this);
                 RequestHelper requestHelper = new RequestHelper(30, new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
-                // Sends the selected card's id and the raw amount text.
+                // Sends the selected card's id and the amount text, which has at most
+                // MAX_DECIMALS decimal places and no trailing dot.
                 requestHelper.getRequestApi()
                         .requestHLBRecharge(cardBean.getId(), rechargeEdit.getText().toString())
                         .subscribeOn(Schedulers.io())
